The article list, the `articles` field and the empty state can drift apart. When a background sync reloads the list and the current filter matches nothing, the old rows stay on screen while the field behind them is empty or null. Tapping one of those stale rows then fails. Separately, every sync puts a fresh adapter in place and sends the reader back to the top of the list.

Rework the list binding so three things always hold. The rows on screen and the rows a tap reads from are the same set. The empty text follows those rows. A sync keeps the article the reader was looking at in place. A filter change should still start at the top.

Right now the list is bound in two places that disagree. `loadRequest` assigns the query result to `articles` before it checks it. When the result is null or empty it returns early, so the old `ArticlesAdapter` stays on `articleList`. `reloadArticles` also assigns `articles`, but it always builds a new adapter, even around a null result. The empty text check is written out three times, in `onListResult`, `onError` and `reloadArticles`, and each copy reads `articles`, not what the list actually shows.

The early return in `loadRequest` is where things break. `onListResult` calls `loadRequest` after every sync that brings data, and `loadRequest` first runs `setupFilterSpinners`. That step may replace `selectedTa` or `selectedBrand` with the hint when the saved value is no longer among the options. The user may also have moved the spinners without pressing save, since the listeners write `selectedTa` and `selectedBrand` directly. In both cases the query runs with values that differ from the ones behind the rows on screen.

Take a concrete case. The list shows 20 articles for one TA. The user picks a brand in the spinner that has no articles and does not save. A sync then arrives with new data. `loadRequest` sets `articles` to an empty list, or to null, and returns. The 20 rows stay visible. `onListResult` then shows the empty text over them, because `articles.size()` is 0. If the user taps row 3, `onItemClick` calls `articles.get(3)` on an empty list and throws. If the repository returned null, it hits a null pointer instead.

The fix is to give the list a single path by which rows become visible. A private `showArticles` method will set `articles` and build the adapter in one place. That makes it impossible for the field and the adapter to point at different lists. A `queryFilteredArticles` helper will do the TA and brand mapping through `FilterPreferences` and the repository query, which `loadRequest` and `reloadArticles` currently spell out separately. It turns a null result into an empty `ArrayList`. After that, `articles` is never null once `loadRequest` has run, and `ArticlesAdapter` is never handed null. An `updateEmptyState` helper will replace the three copies of the empty text check, so that check always looks at the list that is bound.

I considered a smaller option: make `loadRequest` clear `articles` back to its old value on an empty result. That would keep the stale rows and the field in step. It would still show rows that do not match the current filter, and the empty text would still be wrong. Replacing the adapter every time is what `reloadArticles` already does and what its comment promises, so extending that behaviour to `loadRequest` keeps the two paths consistent.

The loading view needs care. Today, an empty local result in `loadRequest` leaves `loadingView` visible so that the first load, before anything is stored, shows progress until `onListResult` or `onError` hides it. I keep that. `loadRequest` will bind the empty list and then return without hiding `loadingView` when `articles.size()` is 0. It will hide it only when rows exist, as before. The comment about the loading view changes to match, because the part about the previous adapter staying is no longer true.

The second part is scroll position. `ListView.setAdapter` resets the list to the top. Because `onListResult` rebuilds the adapter through `loadRequest` after every sync with data, a pull to refresh or a background update throws the reader back to the first row. `showArticles` will take a `keepPosition` flag. When it is set, and the list has children and an earlier `articles` list, the method records two things before replacing the adapter. One is the id of the article at `getFirstVisiblePosition()`. The other is that row's top offset, minus the list's top padding. After binding, it looks for the same id in the new rows and calls `setSelectionFromTop` with that index and offset.

I anchor on the id, not the position, because a sync usually adds articles. New ones probably sort to the top, which shifts every index. Suppose the reader is looking at the article with id 57 at index 10, with its row 12 pixels above the list top. A sync adds three articles ahead of it. Today the list jumps to index 0. With the new lines, id 57 is found at index 13 and the list is placed with `setSelectionFromTop(13, -12)`, so the same row sits at the same spot. If id 57 is no longer in the filtered rows, no match is found and the list simply starts at the top. That is what happens today.

The id type is not something I want to depend on. `getId()` is passed to `repository.getItem` and to `Intent.putExtra`, so it might be a primitive or an object. I compare with `String.valueOf` on both sides, which works either way. Rows that are null are skipped both when taking the anchor and when searching. `onItemClick` already allows for a null entry, so the list may probably contain one.

`loadRequest` passes `true`, because it runs on sync and on first load. On first load `articles` is still null and nothing is recorded, so the flag does no harm there. `reloadArticles` passes `false`. It runs after the save and reset buttons, where the filter has just changed and starting at the top is the expected result. Its comment drops the "or null result" wording, since null no longer reaches the adapter. It still replaces the adapter every time and still sets the empty text, now through `updateEmptyState`.

`onItemClick` gets a bounds check against `articles.size()`, alongside the existing `position < 0` and `refreshing` checks. It also gets a null check for `articles`, covering a tap that arrives before `loadRequest` has ever bound anything. With the binding fixed, the bounds check should not normally fire. It is still cheap insurance, because the click position comes from the adapter and the index goes into `articles`. The in-memory read flag is now set on `data`, the element already fetched. Calling `articles.get(position)` again would return the same object. The stored row is still fetched from the repository, marked read and saved exactly as now, and the detail intent is unchanged.

`onListResult` and `onError` keep their order. They still check `isAdded`, finish the refresh, save, rebuild params and show the toast as before. Only the empty text block becomes a call to `updateEmptyState`, followed by hiding `loadingView` as they do today. In `onListResult` the sync path calls `loadRequest` before `updateEmptyState`. That means the empty text reflects the freshly bound rows, which is the same list the screen now shows.

Nothing outside this class needs to change. `reloadArticles` keeps its signature and protected access, and `loadRequest`, `onListResult` and `onError` keep their overrides. The request params, the stored filter keys and `AppConfig.articlesUpdateTime` are untouched. No new imports are needed: `ArrayList`, `List` and `View` are already imported.

A test should pin down the stale row case. Bind some rows through `loadRequest`, change `selectedBrand` so the query returns nothing, then call `loadRequest` again. The adapter's count should be 0, `articles` should be empty rather than null, and a tap at position 3 should be ignored rather than throw. A second case should stub the repository to return null from `queryItems` and check that `reloadArticles` binds an empty adapter and shows the empty text. A third should bind rows with ids 1 to 20, scroll so id 10 is first, then bind a list with three new ids in front. The first visible position should be 12, while a `reloadArticles` call should leave it at 0.

@@ -193,23 +193,21 @@
         // The spinners are built first because that step replaces selectedTa and selectedBrand
         // with the hints when the saved values are not selected.
         setupFilterSpinners();
-        String localTas = FilterPreferences.getTaFilter(getActivity(), selectedTa);
-        String localBrand = FilterPreferences.getBrandFilter(getActivity(), selectedTa, selectedBrand);
-        articles = (List<Articles>) repository.queryItems(localTas, localBrand);
-        // On an empty result the previous adapter and the loading view stay as they are;
-        // onListResult or onError later hides the loading view.
-        if (articles == null || articles.size() == 0) {
+        // The rows are replaced even for an empty result, so rows of an earlier filter are never
+        // left on screen. A sync keeps the article at the top of the list in place.
+        showArticles(queryFilteredArticles(), true);
+        // With nothing stored the loading view stays; onListResult or onError later hides it.
+        if (articles.size() == 0) {
             return;
         }
-        articleAdapter = new ArticlesAdapter(getActivity(), articles);
-        articleList.setAdapter(articleAdapter);
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored during a refresh, when the list may be replaced.
-        if (position < 0 || refreshing) return;
+        // Clicks are ignored during a refresh, when the list may be replaced. The position indexes
+        // articles, which always holds the rows the adapter shows.
+        if (position < 0 || refreshing || articles == null || position >= articles.size()) return;
         Articles data = articles.get(position);
         if (data != null) {
             // The stored row is marked read, and the in-memory copy is marked too so the adapter
@@ -218,7 +216,7 @@
             article.setRead(true);
             repository.saveItem(article);
 
-            articles.get(position).setRead(true);
+            data.setRead(true);
             articleAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent(getActivity(), ArticlesDetailActivity.class);
@@ -248,11 +246,7 @@
             params.add("LastRequestUtc", AppConfig.articlesUpdateTime);
             request.setParams(params);
         }
-        if (articles == null || articles.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -272,11 +266,7 @@
             Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity().getApplicationContext(), code), Toast.LENGTH_SHORT).show();
         }
 
-        if (articles == null || articles.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -330,19 +320,11 @@
 
     /**
      * Re-queries with the mapped filter values and always replaces the adapter, even for an empty
-     * or null result.
+     * result. The filter has changed, so the list starts at the top.
      */
     protected void reloadArticles() {
-        String localTas = FilterPreferences.getTaFilter(getActivity(), selectedTa);
-        String localBrand = FilterPreferences.getBrandFilter(getActivity(), selectedTa, selectedBrand);
-        articles = (List<Articles>) repository.queryItems(localTas, localBrand);
-        if (articles == null || articles.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        articleAdapter = new ArticlesAdapter(getActivity(), articles);
-        articleList.setAdapter(articleAdapter);
+        showArticles(queryFilteredArticles(), false);
+        updateEmptyState();
     }
 
     /**
@@ -359,4 +341,58 @@
                 FilterUtils.indexOf(selectedBrand, brandOptions),
                 false);
     }
+
+    /**
+     * Queries the stored articles with the mapped values of the current TA and brand selection.
+     * A null result from the repository is returned as an empty list.
+     */
+    private List<Articles> queryFilteredArticles() {
+        String localTas = FilterPreferences.getTaFilter(getActivity(), selectedTa);
+        String localBrand = FilterPreferences.getBrandFilter(getActivity(), selectedTa, selectedBrand);
+        List<Articles> result = (List<Articles>) repository.queryItems(localTas, localBrand);
+        if (result == null) {
+            return new ArrayList<Articles>();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given rows the ones shown and the ones onItemClick reads from. When keepPosition
+     * is set, the article that was at the top of the list stays there with the same offset if it
+     * is still among the new rows; otherwise the list starts at the top.
+     */
+    private void showArticles(List<Articles> items, boolean keepPosition) {
+        String anchorId = null;
+        int anchorTop = 0;
+        if (keepPosition && articles != null && articleList.getChildCount() > 0) {
+            int first = articleList.getFirstVisiblePosition();
+            if (first >= 0 && first < articles.size() && articles.get(first) != null) {
+                anchorId = String.valueOf(articles.get(first).getId());
+                anchorTop = articleList.getChildAt(0).getTop() - articleList.getPaddingTop();
+            }
+        }
+        articles = items;
+        articleAdapter = new ArticlesAdapter(getActivity(), articles);
+        articleList.setAdapter(articleAdapter);
+        if (anchorId != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                Articles item = articles.get(i);
+                if (item != null && anchorId.equals(String.valueOf(item.getId()))) {
+                    articleList.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text when the bound rows are missing or empty, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (articles == null || articles.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
